When copies are renamed on import, the album can hold the file under a numbered name such as DSC01_1.JPG. The "already in album" check only looks at the original name, so it misses these copies and the same file gets imported again each time. It should recognise them.

isFileInCache builds the album path and looks only at the file with exactly the source's name. It reports true when that file exists and has the same length as the source. copy2Album, when isReserve_name is false, asks getNewSavePath for a target name. That name is the original if it is free, otherwise base_N.ext with the first N from 1 upward that is not an existing regular file. So once a different file with the same name sits in the album, every renamed copy goes to a numbered name that isFileInCache never looks at. A caller that uses the check to skip work keeps importing the same download as DSC01_2.JPG, DSC01_3.JPG and so on.

I keep the original-name check as it is: it exists and has the same length, with no isFile test, which the doubled exists() call amounted to. If that misses, I walk the same numbered names that getNewSavePath would produce. I start at _1, continue while the name is an existing regular file, and stop as soon as one matches the source length. Stopping at the first gap mirrors getNewSavePath exactly, since that is where the next renamed copy would land. I don't scan the whole folder with a pattern; that would be costlier and would match names the renaming scheme never creates. Contents are still not compared. The inline comment and the class header describe the old single-name rule, so both need updating.

The base/extension split uses lastIndexOf("."). I only do the numbered search when the dot sits after position 0. Names without a dot would break the substring the way getNewSavePath does, and dot-first names have no base. In both cases only the original-name check applies, as today. A test should pin a source that matches a numbered copy, a chain where nothing matches, and an extension-less name.

Example: the source is DSC01.JPG at 5,000,000 bytes. The album holds DSC01.JPG at 3,000,000 bytes and DSC01_1.JPG at 5,000,000. Today the result is false; with the new lines DSC01_1.JPG matches and the result is true. If the album holds DSC01.JPG at 3,000,000 and DSC01_2.JPG at 5,000,000 but no DSC01_1.JPG, the walk stops at _1 and the result stays false.

@@ -3,7 +3,8 @@
  * asks the media scanner to index each copy. It also offers checks for whether a copy is needed
  * and whether it fits. copy2Album creates the album folder, picks the target name (the original,
  * or the first free numbered name from getNewSavePath), copies, then broadcasts the scan request.
- * isFileInCache compares a source file with the same-named album file by length.
+ * isFileInCache compares a source file by length with the same-named album file and, failing that,
+ * with the numbered copies (base_1.ext, base_2.ext, ...) that renaming imports produce.
  * isSdcardSpaceEnough checks free external storage against a requested size plus a 1 GiB margin.
  */
 package com.bralevio.sonyinput.util;
@@ -123,20 +124,34 @@
         if (!albumMakeDirs(albumName)) {
             return false;
         }
-        // The album copy counts as present only if it exists with exactly the same byte length as
-        // the source; the contents are not compared.
+        // An album copy counts as present only if it exists with exactly the same byte length as
+        // the source, under the original name or a numbered name; the contents are not compared.
         boolean isFileExist = false;
         if (file != null && file.exists() && file.isFile()) {
             String filename = file.getName();
 
             String dscimFilePah = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             String toDirPath = dscimFilePah + File.separator + albumName + File.separator;
+            long fileLength = file.length();
             File fileCache = new File(toDirPath, filename);
-            if (fileCache.exists() && fileCache.exists()) {
-                long fileLength = file.length();
-                long filecachelen = fileCache.length();
-                if (fileLength == filecachelen) {
-                    isFileExist = true;
+            if (fileCache.exists() && fileCache.length() == fileLength) {
+                isFileExist = true;
+            }
+            // Renaming imports store copies as base_N.ext, numbered from 1 up to the first free
+            // name (see getNewSavePath), so walk the same sequence.
+            int dotIndex = filename.lastIndexOf(".");
+            if (!isFileExist && dotIndex > 0) {
+                String fileBaseName = filename.substring(0, dotIndex);
+                String fileExtension = filename.substring(dotIndex);
+                int coordinate = 1;
+                File numbered = new File(toDirPath, fileBaseName + "_" + coordinate + fileExtension);
+                while (numbered.exists() && numbered.isFile()) {
+                    if (numbered.length() == fileLength) {
+                        isFileExist = true;
+                        break;
+                    }
+                    coordinate++;
+                    numbered = new File(toDirPath, fileBaseName + "_" + coordinate + fileExtension);
                 }
             }
 
